In the list of to-do time categories, a row whose category type has no icon of its own can show another category's icon. Rows are recycled, and such a row keeps whatever picture its view showed last, so the same category may look different after each scroll, or even carry the add-group picture while being an ordinary counted entry. A category without its own icon should always appear with an empty icon area, whatever the row displayed before. Types 0 to 4 must keep the icons they have today.

The icon of a row is decided in two steps today. A switch on bean.type covers 0 to 3 and calls setImageResource with the sun, rainbow, someday or upcoming drawable, and the branch for type 4 further down sets todo_add_group. For any other value the switch matches nothing, since it has no default, and the type 4 branch is not entered. In that case nothing touches imageView during the bind.

That would be harmless if every bind started with a fresh view, but the comment above the type check already says a recycled row may have been an add-group entry before. The same reasoning was applied to the title color and the count's visibility, and not to the icon. The icon is the one part of the row whose value depends on the type but is not written for every type, so it leaks from the previous bind into the next.

Take a row view that last showed type 2 and is now bound to a bean of type 7. Under the present lines the count is set from the new bean, the switch falls through without a match, and the view still holds todo_ic_someday. If the same view last showed type 4, the type 7 bean is drawn with todo_add_group, although it goes through the other branch as a counted category. One bean therefore has several possible looks, depending only on scroll history.

What I want is for the icon to be a function of the type alone and to be written exactly once per bind. I move the choice into a small private method, iconFor, which takes the type and returns a drawable id for 0 to 4 and NO_ICON for everything else. The bind then makes a single setImageResource call with the result. With type 7 that call receives 0, and ImageView treats 0 as no drawable, so the previous picture is cleared. With type 2 it still receives todo_ic_someday, and with type 4 it still receives todo_add_group.

The smallest alternative is a default case in the existing switch that clears the image. It would work, but type 4 would then pass through that default, be cleared, and be given its icon a moment later in the branch below. The correctness of the add-group row would rest on the order of two separate blocks, which is the sort of split that let this gap in. Putting type 4 next to the other four leaves one place to read and one place to extend, and the branch on type 4 keeps only the color and the visibility.

I also consider falling back to one of the existing icons, or hiding the view. Borrowing an icon would be stable, but it would claim that an unknown category is, say, an upcoming one, which is the confusion I am trying to remove. Hiding the view would add a second property that every other bind has to restore, and so another chance for the same mistake. An empty image says only that there is no icon for this type.

There is one visible consequence to be aware of. If the row layout gives the icon view a default picture, a row of an unmatched type on a fresh view shows it today, and it will now be empty there as well. I accept that, because the result should not depend on whether the view is fresh. The layout should still be checked for how the icon view is sized: with wrapped dimensions an empty image probably takes no width, and the title would move accordingly.

Nothing changes for callers. TodoMainActivity and TodoMainFragment both construct the provider with a context and set an OperationCallback, and neither the constructor nor that interface is affected. Whether either screen produces types outside 0 to 4 today still has to be checked; the binder should behave predictably in any case. The description at the top of the file speaks of an icon chosen by bean.type, so I extend it to say what happens when there is none.

A test should bind the same holder twice, since a single bind on a fresh view cannot expose the fault. Binding type 2 and then type 7 should leave the icon view without a drawable, and so should type 4 followed by type 7. Going the other way, type 7 followed by type 0 should show the sun icon, which proves that clearing does not stick. A pass over 0 to 4 should confirm that each still gets its present drawable, with type 4 worth particular attention because its icon now comes from the shared choice and no longer from its own branch.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a list of to-do time categories: its title, its count and an icon chosen by
- * bean.type, with type 4 drawn as an add-group entry instead of a counted category. A tap on the
- * row passes the current adapter position and the bound bean to an OperationCallback, if one is
- * set.
+ * bean.type, with type 4 drawn as an add-group entry instead of a counted category. A type that
+ * has no icon of its own leaves the icon view empty. A tap on the row passes the current adapter
+ * position and the bound bean to an OperationCallback, if one is set.
  */
 package com.mibenia.duang.provider;
 
@@ -15,6 +15,9 @@
 import com.mibenia.duang.bean.TodoTimeTypeBean;
 
 public class TodoTimeTypeProvider extends CommonBinder<TodoTimeTypeBean> {
+    // Resource id 0 makes an ImageView drop its current drawable.
+    private static final int NO_ICON = 0;
+
     private Context mContext;
     private OperationCallback operationCallback;
 
@@ -34,25 +37,12 @@
         TextView tvNumber = viewHolder.getView(R.id.tv_numbers);
         tvNumber.setText(""+bean.number);
         ImageView imageView = viewHolder.getView(R.id.iv_dot);
-        // Types 0 to 3 each pick a category icon; type 4 sets its own icon below.
-        switch (bean.type){
-            case 0:
-                imageView.setImageResource(R.drawable.todo_ic_sun);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.todo_ic_rainbow);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.todo_ic_someday);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.todo_ic_upcoming);
-                break;
-        }
+        // Set on every bind, even when there is no icon for the type, because a recycled row still
+        // holds the icon of the category it showed before.
+        imageView.setImageResource(iconFor(bean.type));
         // Both branches set the title color and the count's visibility, because a recycled row may
         // have been an add-group entry before; 0xff1296db is an opaque ARGB blue.
         if(bean.type==4){
-            imageView.setImageResource(R.drawable.todo_add_group);
             tv_title.setTextColor(0xff1296db);
             tvNumber.setVisibility(View.GONE);
         }else {
@@ -71,6 +61,26 @@
 
     }
     /**
+     * Returns the drawable id for a category type, or NO_ICON if the type has no icon of its own.
+     */
+    private static int iconFor(int type) {
+        switch (type){
+            case 0:
+                return R.drawable.todo_ic_sun;
+            case 1:
+                return R.drawable.todo_ic_rainbow;
+            case 2:
+                return R.drawable.todo_ic_someday;
+            case 3:
+                return R.drawable.todo_ic_upcoming;
+            case 4:
+                return R.drawable.todo_add_group;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
      * The host implements this to react to a tapped category.
      */
     public interface OperationCallback {
